When something goes wrong on the device sharing screen, the log says nothing about it. The share history is skipped without a trace when there is no network. Requests are dropped when nobody is logged in, and choosing a user can open nothing. The confirm button can stay disabled during the search wait, result codes vanish behind a toast text, and the start of a wait may fail to be stored. Each of these cases should leave a short, readable log entry, without flooding the log while someone types and without recording user names or tokens. What the user sees must stay the same.

This screen has several branches where it does less than the user expects, and none of them leaves a record. onNetworkUnavailable has an empty body. showUserInfo wraps its work in device?.let, so a null device ends the method quietly. The two branches for a missing user answer with onError2(2010, "") without noting that no request went out. Somebody who is given a log from a phone therefore cannot tell these cases apart, and from the outside most of them look like a screen that ignores input.

The numeric codes are the second gap. showShareCount, showRemainingCount and onRemoveSuccess each pass their code to AppUiUtils.errorCodeToStringRes and show the resulting text as a toast. The number itself is kept nowhere. Several codes probably share one general text, so even a screenshot of the toast may not identify the cause. All three methods contain the same toast call, so I route them through one private method that logs the code with the name of the view method and then shows the same toast.

In showUserInfo I replace the let block with an explicit null check. A local value is needed because device is a mutable property, and Kotlin does not smart-cast it after a check. If device is null, the method logs deviceId and returns, and otherwise it builds the same intent with the same two extras. Suppose deviceId is "duid-hall" and no device was found. Today choosing a user gives no screen and no message. Afterwards the screen behaves the same, but the log says that ShareActivity was not opened and no device was found for id duid-hall.

The disabled confirm button needs more care. onUnshareSuccess compares the current time with the stored searchToOftenTime and enables the button only from 60000 ms on. With 1,000,000 stored and a current time of 1,045,000, the difference is 45,000, so the button stays disabled although a name is typed. Under the new code the result is still false, and the log gains an entry saying that 45000 of 60000 ms have passed. At exactly 60,000 the button is enabled and nothing is logged, because the waiting condition is a strict less-than.

The elapsed value is worth printing because the comparison uses System.currentTimeMillis, which follows the wall clock. If 5,000,000 is stored and the clock is then set back so that it reads 1,400,000, the difference is -3,600,000 and the button stays disabled far longer than a minute. I do not change that rule here, since the purpose is diagnostics and the outcome has to stay as it is. A negative number in the log does make this case recognisable at once, whereas a plain message about waiting would hide it.

Volume is the main risk with that entry. SearchTextWatcher calls onUnshareSuccess on the activity, so a direct log call would repeat almost the same entry for every typed letter. I keep a boolean that remembers whether the current wait has been logged, and it is cleared as soon as a check finds the wait over. If a user types five letters during one wait, one entry appears. A blank search box never reaches this check, so it neither logs nor clears the flag, which is right because the wait is not the reason for the disabled button then.

For the missing user I log the request name, getDeviceShareHistoryUsers or queryUser, just before the callback receives code 2010. The callback probably reports that code to the view, so the code may show up a second time through the shared toast method. I accept that overlap. The code alone does not reveal whether a server answered with it or whether the request never left the phone, and the entry in the branch itself settles that question.

onRemoveSuccess has a quieter failure of its own. For code 9002 it stores the current time only if the presenter's context is not null, and a null context skips the write silently. onShareStart is still requested and the delayed CountdownRunnable is still posted, but a later text change would compare against an older value or 0 and could enable the button early. An else branch with a warning makes that state visible. I do not substitute another context, because that would alter when the button becomes available.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The program may have a logging wrapper of its own, which still has to be checked, but nothing in this code points to one. The tag is SharedDeviceToUser, which has 18 characters, because older Android versions restrict tags to 23. Failures are written as warnings, while the search wait is informational, since it is the rate limit working as intended.

Some things stay out of the log on purpose. The typed name, the token and the rruid of a chosen user are not needed to explain any of these branches, so no message contains them. The device id is included because a missing device cannot be investigated without knowing which one was asked for. I also leave the offline case of the confirm button alone, since that branch already tells the user what is wrong with a toast.

Compatibility is simple. All overridden methods keep their signatures, and onNetworkUnavailable stays public with no parameters. SectionListener still reaches showUserInfo with the user that was chosen, and SearchTextWatcher still calls onUnshareSuccess without arguments. The stored key and its string format do not change. The toast in the three code methods remains the last step, so the order of effects in onRemoveSuccess is kept, with the log entry just before the toast.

Tests should run under Robolectric, whose ShadowLog can read the entries back. One should choose a user with an unknown device id and expect one warning and no started activity. Another should store a recent searchToOftenTime, enter text twice and expect a single entry and a disabled button, then store an old time and expect the button to be enabled. A third should call onRemoveSuccess with a code other than 9002 and check that the number is logged and the toast still appears.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -119,7 +120,12 @@
         }
     }
 
+    /**
+     * Nothing changes on the screen when it opens offline, so the skipped request is only noted
+     * in the log.
+     */
     fun onNetworkUnavailable() {
+        Log.w(TAG, "No network, the share history was not requested")
     }
 
     /**
@@ -143,25 +149,38 @@
             com.zenreno.smart.utils.ToastUtil.showShortToast(this, R.string.rrs_cannot_share_to_self)
             return
         }
-        // With no resolved device nothing opens and no message appears.
-        device?.let {
-            val intent = Intent(this, ShareActivity::class.java)
-            intent.putExtra("extra_device", it)
-            intent.putExtra("extra_share_user", user)
-            ActivityNavigator.start(this, intent, -1, false)
-        }
-    }
-
-    /**
-     * Turns the code into a string resource through AppUiUtils and shows it as a toast.
+        val sharedDevice = device
+        // With no resolved device nothing opens and no message appears, so the log holds the only
+        // trace.
+        if (sharedDevice == null) {
+            Log.w(TAG, "ShareActivity not opened, no device found for id $deviceId")
+            return
+        }
+        val intent = Intent(this, ShareActivity::class.java)
+        intent.putExtra("extra_device", sharedDevice)
+        intent.putExtra("extra_share_user", user)
+        ActivityNavigator.start(this, intent, -1, false)
+    }
+
+    /**
+     * Logs the code and shows its text as a toast.
      */
     override fun showShareCount(remain: Int) {
-        com.zenreno.smart.utils.ToastUtil.showShortToast(this, AppUiUtils.errorCodeToStringRes(remain))
+        showErrorCode("showShareCount", remain)
     }
 
 
     override fun showRemainingCount(remainingCount: Int) {
-        com.zenreno.smart.utils.ToastUtil.showShortToast(this, AppUiUtils.errorCodeToStringRes(remainingCount))
+        showErrorCode("showRemainingCount", remainingCount)
+    }
+
+    /**
+     * Turns the code into a string resource through AppUiUtils and shows it as a toast. The number
+     * itself goes to the log, together with the view method that received it.
+     */
+    private fun showErrorCode(source: String, code: Int) {
+        Log.w(TAG, "$source received code $code")
+        com.zenreno.smart.utils.ToastUtil.showShortToast(this, AppUiUtils.errorCodeToStringRes(code))
     }
 
     /**
@@ -196,12 +215,32 @@
         val isConfirmEnable =
             if (!binding.content.searchEdit.text.isNullOrBlank()) {
                 val currentTimeMillis = System.currentTimeMillis()
-                ((currentTimeMillis - (PreferenceUtils.getPreferences(this)
-                    .getString("searchToOftenTime", null)?.toLong() ?: 0)) >= 60000)
+                val elapsed = currentTimeMillis - (PreferenceUtils.getPreferences(this)
+                    .getString("searchToOftenTime", null)?.toLong() ?: 0)
+                val isWaiting = elapsed < 60000
+                logSearchWait(isWaiting, elapsed)
+                !isWaiting
             } else {
                 false
             }
         setConfirmEnabled(isConfirmEnable)
+    }
+
+    /**
+     * True while the current wait is already in the log. onUnshareSuccess runs on text changes, so
+     * without this flag each typed letter would log the wait again.
+     */
+    private var isSearchWaitLogged = false
+
+    /**
+     * Logs once per wait why the confirm button stays disabled although a name is typed. A
+     * negative elapsed time means the clock was set back after searchToOftenTime was stored.
+     */
+    private fun logSearchWait(isWaiting: Boolean, elapsed: Long) {
+        if (isWaiting && !isSearchWaitLogged) {
+            Log.i(TAG, "Search blocked, $elapsed of 60000 ms passed since searchToOftenTime")
+        }
+        isSearchWaitLogged = isWaiting
     }
 
     private fun setConfirmEnabled(enable: Boolean) {
@@ -238,6 +277,7 @@
             // With no logged-in user no request is sent. The callback gets error 2010 directly,
             // and the SDK's logged-out handling runs.
             if (user == null) {
+                Log.w(TAG, "No logged-in user, getDeviceShareHistoryUsers was not sent")
                 callback.onError2(2010, "")
                 SdkUtils.handleLoggedOut()
             } else {
@@ -274,6 +314,7 @@
                 val sdkModel = accountManager.model as SdkModel
                 val user = RRSdkManager.getInstance().user
                 if (user == null) {
+                    Log.w(TAG, "No logged-in user, queryUser was not sent")
                     callback.onError2(2010, "")
                     SdkUtils.handleLoggedOut()
                 } else {
@@ -336,13 +377,20 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 PreferenceUtils.getPreferences(context)
                     .putString("searchToOftenTime", currentTimeMillis.toString())
+            } else {
+                Log.w(TAG, "Presenter has no context, searchToOftenTime was not stored")
             }
             presenter.getView()?.onShareStart()
             // Posts a CountdownRunnable built with 0 to run 60000 ms later on the presenter's
             // handler.
             presenter.mHandler.postDelayed(CountdownRunnable(presenter, 0), 60000L)
         }
-        com.zenreno.smart.utils.ToastUtil.showShortToast(this, AppUiUtils.errorCodeToStringRes(remain))
+        showErrorCode("onRemoveSuccess", remain)
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SharedDeviceToUser"
     }
 
 
